Every IB statistics CSV report ends with legend sections explaining the column headings. For someone who loads the reports into other tools or collects them repeatedly, that is unwanted text after the tables. Let callers leave the legends out of any report, with legends still written by default.

According to the class comment, each store method writes titles, boot times, tables and then legend sections, and nothing in the object's state lets a caller influence that last part. The fields are only the facade, the array info and the statistics, and the constructor stores the facade alone. writeLegend starts building its output as soon as it is entered, so anyone who only wants the tables has to strip the explanatory sections from the file afterwards.

I want the choice to live on the object, as a boolean that starts out true and a public setter, with the check at the top of writeLegend. A boolean parameter on the store methods would be the other route, but it would mean a second signature for each report and the same condition repeated around each legend call. One check in the shared helper treats every report alike. The helper is static today, so it has to become an instance method to read the field. It is private, so nothing outside the class is affected, but I still have to check that every call to it comes from an instance method.

Take the baselined legend with its 14 headings. Today writeLegend always prepares 13 lines for it, since its loop starts at index 1. With the default setting the new code passes the check and prepares the same 13 lines. After setIncludeLegends(false) it returns before allocating anything, so neither those lines nor the section title reach the writer. I leave the starting index alone, because it is a separate question from whether legends are wanted. The setting is read at the moment a legend is due, so it can be switched between two reports from the same object and does not depend on when statistics are collected.

The support data gathering code constructs the object, collects, and calls storeStatistics with a path. It never touches the setting, so it keeps its legends. The class comment and the description of writeLegend both state that legends are written unconditionally, so they need to mention the option. A test should store a report with the default and find the legend sections, then switch them off and find the tables still there with no legend title or legend lines, and finally switch them back on and see the legends return.

@@ -4,7 +4,8 @@
  * statistics snapshot on every call. The three store methods only read those fields, so
  * collectIbStatistics must run before any of them. Each store method writes a gathered-on title,
  * the array label, a section of controller boot times, one table per known controller for each
- * statistic kind it covers, and legend sections. Rows are built as maps keyed by localized heading
+ * statistic kind it covers, and legend sections unless setIncludeLegends switched them off. Rows
+ * are built as maps keyed by localized heading
  * strings, and writeStats turns each map into a row by looking up those same headings in column
  * order.
  */
@@ -61,6 +62,10 @@
      * until collectIbStatistics runs, and the store methods dereference it without a check.
      */
     private IbStatisticalData[]    m_IbStatisticalData;
+    /**
+     * Whether the reports end with their legend sections; read each time a legend is due.
+     */
+    private boolean                m_IncludeLegends = true;
 
     /**
      * Only stores the facade; nothing is read from the array until collectIbStatistics is called.
@@ -69,6 +74,14 @@
       Trace.println(66, "Inside GatherIbStatistics()");
       m_StorageArrayFacade = storageArrayFacade;
       Trace.println(66, "Exit from GatherIbStatistics()");
+    }
+
+    /**
+     * Chooses whether the reports stored from now on contain legend sections. They do by default;
+     * passing false leaves only the titles, boot times and tables.
+     */
+    public void setIncludeLegends(boolean includeLegends) {
+        m_IncludeLegends = includeLegends;
     }
 
     /**
@@ -500,7 +513,7 @@
     }
 
     /**
-      * Write the Legend to the CSV file.
+      * Write the Legend to the CSV file, or nothing if legends are switched off.
       *
       * <P>
       *
@@ -512,9 +525,14 @@
       * @exception  IOException  Thrown if there is an error writing to the
       *                          CSV file.
       */
-    private static void writeLegend( CSVWriter writer, String[] columns,String[] legend, String title )
+    private void writeLegend( CSVWriter writer, String[] columns,String[] legend, String title )
             throws IOException
         {
+        if ( !m_IncludeLegends )
+        {
+            return;
+        }
+
         // The output has one entry fewer than columns because the loop starts at index 1, so the
         // first heading and first tooltip are not written; the 14 baselined headings give 13
         // lines. legend must be at least as long as columns.
